CircleProgressView describes its two ring paints twice. Both paints repeat the same stroke setup, and their default colours are written once where the paints are created and again where the XML attributes are read. Anyone changing a default can alter the copy that has no effect. Each shared setting and each default colour should be stated once, with the view looking exactly as it does today.

backgroundPaint and progressPaint are each built with Paint().apply, and both blocks set style to STROKE and isAntiAlias to true. They really differ in two ways: the background uses a SQUARE cap and a ROUND join, while the progress paint uses a ROUND cap and leaves the join alone. Each block also resolves a colour, black_six_12 or lipstick, and initAttributes names the same two resources again as the fallbacks it passes to getColor.

The colours in the initializers never reach the screen. Property initializers run before the body of a secondary constructor, and that body calls initAttributes, which overwrites the colour whether or not the attribute is present. If someone changed lipstick only in the progressPaint initializer, nothing would look different, and that is the trap I want to remove. The fallback in initAttributes is the one that counts, so that is the one to keep.

For the shared stroke setup I prefer a small private function that takes the cap, since the cap is the one setting both paints need with different values. The ROUND join stays in an apply block on backgroundPaint alone. Passing the join as a parameter would force me to spell out a value for progressPaint, which today relies on the platform default. Copying one paint from the other with the Paint copy constructor would also save lines, but it would carry the ROUND join into progressPaint and make the two declarations depend on their order. The function reads no fields, so calling it from a property initializer is safe.

Take a layout that sets no circleProgressColor. At present progressPaint starts as lipstick, and getColor then returns lipstick again. With the new code it starts with Paint's own default, opaque black, and getColor still returns lipstick before anything can be drawn. If the layout sets the attribute to #FF0000, the paint goes from lipstick to red today and from black to red afterwards. The final colour is the same in both cases, and the two ring colours need two resolveColor calls per view instead of four.

The thing to watch is that a ring paint is now black until initAttributes has run, so any constructor added later must call it too. I say so in the comment on the new function and note beside the fallbacks that they are the only defaults. The generated binding classes hold the view as a CircleProgressView, one of them fetching it with findViewById, and neither the type nor its constructors change for them. A test should create the view without attributes and check that both rings use their default colours, then repeat this with both colour attributes set. A rendered comparison of a partial arc would also pin down the round ends of the progress ring.

@@ -22,23 +22,14 @@
 
 class CircleProgressView : View {
 
-    private val backgroundPaint: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.SQUARE
-        isAntiAlias = true
+    private val backgroundPaint: Paint = createRingPaint(Paint.Cap.SQUARE).apply {
         strokeJoin = Paint.Join.ROUND
-        color = R.color.black_six_12.resolveColor()
     }
     /**
      * Degrees of the progress arc, written only by the animation listener and read in onDraw.
      */
     private var sweepAngle = 0f
-    private val progressPaint: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        isAntiAlias = true
-        color = R.color.lipstick.resolveColor()
-    }
+    private val progressPaint: Paint = createRingPaint(Paint.Cap.ROUND)
     private var strokeWidth: Float = 0f
     private var wholeTime: Int = 0
     /**
@@ -63,6 +54,16 @@
         initAttributes(context, attrs)
     }
 
+    /**
+     * A paint with the stroke setup that both rings share. It has no colour or stroke width of its
+     * own, so every constructor must call initAttributes, which sets both.
+     */
+    private fun createRingPaint(cap: Paint.Cap): Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = cap
+        isAntiAlias = true
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
@@ -73,6 +74,8 @@
                     R.styleable.CircleProgressView_circleProgressBackgroundColor,
                     R.color.black_six_12.resolveColor()
             )
+            // The ring paints are created without a colour, so the fallback above and the one below
+            // are the only default colours.
             progressPaint.color = typedArray.getColor(
                     R.styleable.CircleProgressView_circleProgressColor,
                     R.color.lipstick.resolveColor()
